Today the localized strings here can only be read through fixed field names written into the caller's code. Some callers know the key only at run time. The clearest case is the creatable item kinds (structure, map, namespace, database), whose names and descriptions come in pairs keyed by kind. Such callers have no way to ask for a message by name or by kind. I want a lookup by key and a lookup by item kind. An unknown key should come back clearly marked instead of failing. Nothing about the existing fields or their values should change.

The class is a plain NLS holder. Its static block hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills every public static String field from the properties key of the same name. Callers then read the fields directly, as in Messages.RenameWizard_title or Messages.TransformDeleteHelper_delete_taskName. That works when the caller knows the key while writing the code. It gives nothing to a caller that builds the key from data.

The creatable item block shows the gap most clearly. Its comment says the names and descriptions come in pairs, one pair per kind: structure, map, namespace and database. The field names follow TransformCreatingItem_<kind>_name and TransformCreatingItem_<kind>_description. Code that holds the kind as a string therefore has to write its own four-way switch over the fields, and it has to be extended whenever a kind is added. Elsewhere in the program, a Messages.getString call on another Messages class sits next to direct field reads from this one. Callers in this module are probably used to that style of lookup.

I add a public static getString(String key). It resolves the key against this class's own fields through Messages.class.getField. It returns the field's value if the field is static and of type String. Otherwise it returns the key wrapped in exclamation marks. I chose reflection over the field itself, rather than loading the properties bundle a second time through ResourceBundle, for three reasons. The field is the single source of truth that NLS has already filled. The result is identical to a direct read, including the missing-message placeholder NLS writes for a key absent from the properties file. And no second parse of the bundle or locale resolution can drift from what NLS did. Because getField only sees public members, the private BUNDLE_NAME and the new private prefix constant can never be returned as messages. Reading a static field of this class also runs the static block first, so the values are always initialized by the time they are read.

On top of that I add getCreatingItemName(String kind) and getCreatingItemDescription(String kind). They build the key from a private CREATING_ITEM_PREFIX constant plus the kind and the _name or _description suffix. The prefix is private static final, like BUNDLE_NAME, so NLS leaves it alone and no missing-message warning appears for it. I update the comment above the pairs to say they can be looked up by kind. I also extend the class header so it no longer suggests that direct field reads are the only way in.

Here are some examples. Today there is no way to get the map name from the string "map" short of a hand-written switch. With the new lines, getCreatingItemName("map") reads TransformCreatingItem_map_name and returns exactly what Messages.TransformCreatingItem_map_name holds. getString("RenameWizard_title") equals Messages.RenameWizard_title. getString("NoSuchKey") returns "!NoSuchKey!". getCreatingItemName("Map") returns "!TransformCreatingItem_Map_name!", because keys match exactly and case is significant, just as the field-naming comment already says.

For edge cases, a null key makes getField throw NullPointerException, which the method does not catch. I document that the key must not be null instead of inventing a marker for it. NoSuchFieldException and IllegalAccessException both fall through to the marked key, so a mistyped or dynamic key never breaks a UI label. A key that names a field of the wrong kind is also reported as missing. A field that somehow holds null yields the marker rather than null, so callers can always pass the result to setText.

Nothing existing changes. Every field keeps its name and value, the static block and the private constructor stay as they are, and every direct read keeps compiling and returning the same string. The only new import is java.lang.reflect.Field and Modifier, both from the standard library. The properties file needs no new keys, because the lookups only reach keys that are already declared.

A test should check that getString returns the same object as a direct field read for a few keys, RenameWizard_title among them. It should check that an unknown key gives the !key! form and that BUNDLE_NAME is not reachable through getString. It should also check that each of the four kinds returns the same value as its name and description fields, and that a wrongly cased kind gives the marked key.

@@ -4,9 +4,14 @@
  * String field the value whose key equals the field's name in the messages properties file of this
  * package. Renaming a field therefore requires renaming its key as well; otherwise NLS fills the
  * field with a missing-message placeholder. Callers read the fields directly, for example
- * Messages.RenameWizard_title, and the class is never instantiated.
+ * Messages.RenameWizard_title, and the class is never instantiated. Callers that only know a key
+ * at run time can look it up by field name, or look up a creatable item's name and description
+ * by its kind.
  */
 package org.talend.transform.views;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -128,8 +133,14 @@
     public static String THMAP_WIZARD_BANNER_MAP_TYPE_CHOICE;
 
     /**
+     * Common prefix of the creatable item keys. Private and final, so NLS does not fill it.
+     */
+    private static final String CREATING_ITEM_PREFIX = "TransformCreatingItem_"; //$NON-NLS-1$
+
+    /**
      * Names and descriptions come in pairs, one pair per creatable item kind: structure, map,
-     * namespace and database.
+     * namespace and database. Each pair can also be looked up by its kind, see
+     * getCreatingItemName and getCreatingItemDescription.
      */
     public static String TransformCreatingItem_structure_name;
 
@@ -196,6 +207,43 @@
     }
 
     /**
+     * Returns the message whose key equals the given name, that is the value NLS put into the
+     * public static String field of that name. When no such field exists, the key is returned
+     * wrapped in exclamation marks, so a missing message shows up in the UI instead of failing.
+     *
+     * @param key the field name, which is also the key in the properties file; must not be null
+     * @return the localized message, or !key! if this class declares no such message
+     */
+    public static String getString(String key) {
+        try {
+            Field field = Messages.class.getField(key);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                Object value = field.get(null);
+                if (value != null) {
+                    return (String) value;
+                }
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // no such message, fall through to the marked key
+        }
+        return '!' + key + '!';
+    }
+
+    /**
+     * Returns the name of a creatable item kind, for example "map" or "database".
+     */
+    public static String getCreatingItemName(String kind) {
+        return getString(CREATING_ITEM_PREFIX + kind + "_name"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the description of a creatable item kind, for example "map" or "database".
+     */
+    public static String getCreatingItemDescription(String kind) {
+        return getString(CREATING_ITEM_PREFIX + kind + "_description"); //$NON-NLS-1$
+    }
+
+    /**
      * Private, so the class only serves as a holder of static strings.
      */
     private Messages() {
